Listings keep their picture links as one ';'-joined string, and every screen that shows pictures has to split it on its own. Done naively, a listing without pictures still produces one empty link, and stray separators produce blank entries. The listing should offer its pictures as a clean list of links, with an empty result when there are none, so callers stop repeating this fragile parsing.

Today `imgs` is a plain String. The constructor fills it with `optString("imgs")`, and the setter stores whatever it is given. The field comment says plainly that nothing in the class splits it on ';' and that callers must do it. The comment in the constructor spells out the trap: a missing key gives "", and `"".split(";")` returns a one-element array holding "", not an empty array. So each caller has to remember the empty check. Some will forget, and then try to load an image from an empty URL. The bean is also filled by Gson through reflection on its fields, so `imgs` can just as well be null, which a bare `split` would turn into a NullPointerException.

I want a read-only accessor that returns the individual links, derived from `imgs` on demand. I am not adding a parsed list field. Gson fills fields directly, so a second field would either stay out of sync or change what Gson reads and writes. A method is invisible to Gson, which works on fields, and to the JSON format. I return `String[]` rather than a `List` so the file needs no new imports, and because callers that already split get an array anyway. `imgs` and its getter and setter stay exactly as they are. Anyone who needs the raw joined string still gets it, and the constructor is untouched.

The cleaning rules are these. Null or blank `imgs` gives a zero-length array. Each piece is trimmed, and empty pieces are dropped, so doubled or leading separators and whitespace-only entries vanish. Java's `split` already drops trailing empty strings, but leading and middle ones survive, and so does the single "" from an empty input. Order is kept. I count the non-empty pieces first, then fill an array of exactly that size. That keeps the code in plain Java with no collections. Each call returns a fresh array, so a caller that changes it cannot affect the bean.

Some examples. With `imgs` equal to "", splitting today gives [""] and the new accessor gives []. With ";a.jpg;;b.jpg", splitting today gives ["", "a.jpg", "", "b.jpg"] and the accessor gives ["a.jpg", "b.jpg"]. With " a.jpg ; b.jpg", the accessor gives ["a.jpg", "b.jpg"]. With null, which can happen after Gson or `setImgs(null)`, it gives [] instead of throwing.

The field comment claiming that nothing here splits the string becomes false, so I rewrite it to point at the new accessor and to say that the raw value stays available. The constructor comment about `"".split(";")` stays accurate, since it describes raw splitting. A test should pin down five cases: empty, null, leading and doubled separators, whitespace-only entries, and a normal two-link string keeping its order.

@@ -110,7 +110,8 @@
     private String h_words;//描述
     private String share_url;//分享链接
     /**
-     * Nothing in this class splits the string on ';'. Callers do that themselves.
+     * Kept as the raw ';'-joined string from the JSON. getImgList splits it into the individual
+     * links, dropping empty or blank pieces, so callers need not split it themselves.
      */
     private String imgs;//图片链接，"";   使用';'分割
     /**
@@ -214,6 +215,33 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs on ';' into the individual picture links, in order. Each piece is trimmed and
+     * empty pieces are skipped, so a null, empty or blank imgs gives an empty array rather than
+     * one holding "". A new array is returned on every call; imgs itself is not changed.
+     */
+    public String[] getImgList() {
+        if (imgs == null || imgs.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = imgs.split(";");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
+
     public int getUser_id() {
         return user_id;
     }
